Analyst cards show "订阅:null" or "粉丝:null" whenever the server leaves out the monthly sale or follower count. Following an analyst also fails when the monthly sale is missing or padded with spaces, because the count cannot be incremented. A missing or blank count should read as zero, and surrounding spaces should be ignored, so that display and increment both work.

The bean keeps both counts as plain strings. `getAttention` and `getMonthSale` return whatever was stored, which may be `null` or blank if the server omits the field or sends an empty value. Two kinds of caller then break. The adapter concatenates the value straight into text, so a null count shows as "订阅:null" or "粉丝:null". The home fragment parses the sale count with `Integer.valueOf(homeMenu.getMonthSale())` and adds one after a follow. With a null, empty or space-padded value that call throws `NumberFormatException`. For this class an absent count simply means zero, so the getters are the right place to say so.

I normalise in the getters, not the setters. The list is filled by the JSON helper, which probably writes the public fields directly, so a setter-side fix might never run. Mending each caller would spread the same guard across the adapter and the fragment, and would leave the next caller exposed. A small private static helper next to `getAttention` returns "0" for null or blank input and otherwise returns the trimmed text. Both getters use it. The fields themselves stay untouched, so whatever the server sent is still stored as is. Nothing else about `gradeAve`, `isAttention` or the other strings changes. Those carry different meanings: `isAttention` is compared against "0", and the grade is not a count.

Some examples. With `monthSale` null, the card today reads "订阅:null" and the follow increment throws. With the change it reads "订阅:0", and the increment stores "1". With `monthSale` set to " 5", `Integer.valueOf` throws today. Afterwards the getter yields "5" and the increment stores "6". With `attention` set to "" the card shows "粉丝:" today and "粉丝:0" afterwards. A well-formed value such as "12" comes back exactly as before.

One consequence is that the public field and its getter can now disagree for these two counts. The class comment states that both read the same value, so that sentence has to be corrected to name the exception. The comment that sorting these strings puts "10" before "9" stays true and needs no change. Values that are present but not numeric, such as "abc", are returned trimmed and unchanged. The fragment's parse would still fail on those. Guessing a number for them would hide bad data, so I leave that case alone.

A test should pin down the following. Null, "" and "   " all read as "0" from both getters. " 7 " reads as "7". "12" is returned unchanged. The public fields keep the raw value that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one analyst profile: id, nickname, avatar, tag, introduction, follow status, and sales
- * and rating figures. Every field is public and also has a getter and setter, so the same value
- * can be read either way. All values except attestationType are strings, so callers must parse
- * numbers and flags themselves.
+ * and rating figures. Every field is public and also has a getter and setter. The getters return
+ * the stored value unchanged, except that the attention and monthly sale counts read as "0" when
+ * missing or blank and lose any surrounding spaces, while the public fields keep the raw text.
+ * All values except attestationType are strings, so callers must parse numbers and flags themselves.
  */
 package com.syrelia.financeplatform.bean;
 
@@ -68,8 +69,19 @@
         this.anaylystTeacherId = anaylystTeacherId;
     }
 
+    /**
+     * A missing or blank count is shown and counted as zero; surrounding spaces are dropped.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
     public String getAttention() {
-        return attention;
+        return countOrZero(attention);
     }
 
     public void setAttention(String attention) {
@@ -101,7 +113,7 @@
     }
 
     public String getMonthSale() {
-        return monthSale;
+        return countOrZero(monthSale);
     }
 
     public void setMonthSale(String monthSale) {
